The district selection screen loses the user's choices whenever it comes back to the front. Every resume rebuilds the site tree, and the checks are set again from the bindings the screen was opened with. Nodes the user has just checked come back unchecked, and nodes they have just cleared come back checked. Anyone who goes on to the next screen and then returns may submit a selection they did not make.

Coming back should show the selection as the user left it, including when everything was cleared. The first display must still reflect the existing bindings.

The trouble is in how the tree is refilled. As the class comment says, each onResume fetches the site tree and rebuilds it under the root, checking the preselected nodes. The reload callback clears the root's children when there are any, and at that point the only record of what the user had checked goes with them, because the checks live on the nodes themselves.

The only thing the rebuild has to go on is selectedOids. Going by the class comment, that list is made from the bindings in the intent, and nothing in the reload refreshes it. So the first build is right and every later one repeats the opening state. For a screen opened without bindings, the list is null, isInSelectedOids answers false for every oid, and the tree comes back with nothing checked.

Take a partition bound to node 12, on a tree that holds 12 and 15 as separate branches. The user clears 12, checks 15, leaves the screen and comes back. Today selectedOids is still [12], so 12 is checked again and 15 is not. Once the checks are read just before the children are cleared, the list becomes [15], and the rebuilt tree has 15 checked and 12 clear.

The simplest alternative is to load the tree only once and skip the later fetches. That would keep the checks, but a structure that changed on the server would no longer appear on return, and fetching on each resume looks deliberate. I would rather keep the reload and carry the selection across it. Reading the checks when the screen is left is also possible, but that is earlier than necessary: the old tree may still be on display while the request runs, and a check made in that window would be missed. Reading them in the callback, directly before the clear, has no such gap.

The place matters for the first load too. The root starts empty, so reading the checks unconditionally would replace the bindings with an empty list before they were ever shown. The existing condition around the clear already separates the two cases: it is true only if the root has children, so there is a tree whose checks mean something. Putting the call inside that branch leaves the first build driven by the bindings and needs no extra flag. It also covers an earlier response that brought no nodes, since the list then stays as it was.

For the reading itself I use getSelectedOids, the same reduced list the screen submits. It gives a fully checked subtree as its top node, and that is enough here because buildTree passes the check to every descendant beneath a checked node. What the user sees after returning therefore matches what would have been sent before leaving. This relies on the tree widget unchecking a parent when one of its children is cleared. It probably does, since the submitted list depends on the same thing, but it is worth confirming by hand.

One case needs more than a plain replacement. A bound oid may have no node in the tree on display, for instance if the response did not include it. The user never saw it and cannot have cleared it, yet it would be missing from the checked nodes. At present such an oid stays in selectedOids and is checked if a later response contains it, and I want to keep that. So keepCurrentSelection adds back every earlier oid that isInTree does not find. With bindings 12 and 40, where 40 has no node, the same clicks as before give [15, 40]. Node 12 is dropped because it was there to be cleared.

Clearing everything has to work as well. The list is then empty rather than null, unless an oid without a node is carried along. isInSelectedOids tests for a size above zero, so an empty list gives false for every node and nothing is checked on return. The search through the tree runs once per remembered oid, which is fine for a list this short, and isInSelectedOids is a linear scan already.

DistrictGroupActivity and DistrictInfoListActivity both open this screen through an intent, and nothing changes for them: no extra is added or read differently. The memory is a field, so it lasts as long as the activity instance does. An activity that is destroyed and created again starts from its intent as before, and I leave that alone. Several comments speak of the list as holding only bindings, and they have to be corrected along with the behaviour.

A test should pin down the first build from bindings, a return after one node is cleared and another checked, a return after everything is cleared, and a return with a checked parent, whose descendants must all be checked again. It should also cover a bound oid that is missing from the first response and present in the second, which must end up checked.

@@ -2,7 +2,8 @@
  * Lets the user pick nodes of the current site's structure tree for a partition, shown as a
  * checkable TreeView. onCreate reads the op type, the partition oid and any existing bindings from
  * the intent, and turns the bindings into preselected oids. Each onResume fetches the site tree
- * and rebuilds it under the root, checking preselected nodes and expanding their ancestors. The
+ * and rebuilds it under the root, checking preselected nodes and expanding their ancestors. When
+ * a tree is already shown, its current checks become the preselection for the rebuild. The
  * action button either passes the selected oids to DistrictAuthSelActivity when opType is 0, or
  * posts them as bindings for the partition and then opens DistrictInfoListActivity.
  */
@@ -75,6 +76,7 @@
     private int opType;
 	/**
 	 * 已选中结点
+	 * 	首次加载时取自已有绑定，之后每次重建树之前更新为用户当前的选择
 	 */
     private List<Integer> selectedOids;
     /**
@@ -83,8 +85,9 @@
     private int partitionOid;
     
     /**
-     * Linear scan over the preselected oids; returns false when no bindings came in, because
-     * selectedOids then stays null.
+     * Linear scan over the preselected oids; returns false when there are none, either because no
+     * bindings came in and selectedOids is still null, or because the user cleared every node
+     * before the tree was rebuilt.
      */
     private boolean isInSelectedOids(int oid) {
 		if (selectedOids != null && selectedOids.size() > 0) {
@@ -146,6 +149,9 @@
 					// Clearing first keeps each resume from adding a second copy of the tree under
 					// the root.
 					if (rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
+						// The checks live on the nodes, so they have to be read before the nodes
+						// go. On the first load there are none, and the bindings stay in force.
+						keepCurrentSelection();
 						rootNode.getChildren().clear();
 					}
 					// Top-level nodes are built at level 0, which getSelectedOids relies on to
@@ -246,8 +252,42 @@
     }
     
     /**
+     * Makes the checks of the tree on display the preselection for the next build. The reduced
+     * list from getSelectedOids is enough, because buildTree passes the check of a top node to all
+     * its descendants. An earlier oid without a node in this tree is kept: the user had no chance
+     * to clear it, so it is still checked if a later response contains it.
+     */
+    private void keepCurrentSelection() {
+        List<Integer> currentOids = getSelectedOids();
+        if (selectedOids != null) {
+            for (Integer oid : selectedOids) {
+                if (!isInTree(rootNode, oid)) {
+                    currentOids.add(oid);
+                }
+            }
+        }
+        selectedOids = currentOids;
+    }
+
+    /**
+     * Depth-first search for a node with the given oid below father; father itself is not
+     * compared, so the root can be passed in.
+     */
+    private boolean isInTree(TreeNode father, int oid) {
+        List<TreeNode> children = father.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (((DistrictTreeNode) child).getOid() == oid || isInTree(child, oid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively copies the server tree under father, giving each child level as its depth. A
-     * node is checked when its oid was bound or its father is checked, so a checked node passes
+     * node is checked when its oid is preselected or its father is checked, so a checked node passes
      * the check to every descendant built beneath it. Each child is added to father only after its
      * own subtree is built.
      */
